Each fence count can go down one hit at a time or be refilled completely, and nothing in between. The shop and any future pickup can only give a full restore, which makes it impossible to offer a cheaper partial repair, such as five hits back on one side. Both sides should accept a repair of a chosen number of hits that never pushes the count above the full value that reset gives. A fence that has already fallen to zero or below should come back with exactly the repaired number of hits. The full value of 20 should live in one place.

Today the counts move in only three ways. decrementLeft and decrementRight lower a side by one with no floor. reset sets both sides to 20. GameDataManager also writes the fields directly when it loads saved state. Anything that wants to give hits back without refilling both fences has to write leftCount or rightCount itself. That skips any cap, and it would have to know how a negative count should be read. The number 20 also appears separately in reset and in isLow, so a cap written somewhere else would be a third copy.

I want one named constant for the full count. reset and isLow will use it, and so will the new repair. It stays private because no outside code needs it. The class comment on isLow, which says reset sets both to 20, remains true.

The repair itself is a pair of public methods, repairLeft and repairRight, each taking an amount. They match the decrement pair the class already has. Callers already choose a side by method name, so an overload with a side argument would break that pattern. Both methods delegate to one private helper so the capping rule exists only once.

The helper has to decide what a negative count means. The decrement comment says counts can fall below 0 and every check treats them like 0. isLeftEmpty and isRightEmpty test <= 0, and draw tests > 0. Adding the amount to a negative count would waste part of the repair on a side that already reads as destroyed. For example, a repair of 5 on a count of -3 would give 2. Treating the starting count as 0 gives 5, which matches what the player sees: an empty fence gets five hits back. So the helper raises a negative count to 0 before adding.

The cap is the full count. I write the limit as a comparison, amount >= FULL_COUNT - count, instead of adding first and clamping with Math.min. This keeps a very large amount from overflowing int. Once count is known to be between 0 and 19, FULL_COUNT - count is between 1 and 20, so the subtraction is safe.

Two cases should leave the count exactly as it is. The first is an amount of 0 or less, because a repair should never act as damage. The second is a count already at or above the full value. The second case matters because GameDataManager reads the right count from preferences with a default of 20. A stored value above 20 is probably not expected, but a repair should not quietly lower it. Returning the count unchanged covers both cases and also leaves negative counts alone when the amount is not positive.

draw needs no change. It already toggles the intact flags in both directions. When a side's count climbs from below 10 to 10 or more, the else branch finds the inner piece not intact and sets both pieces back to intact. A side repaired from 0 or below starts drawing again because its count is now above 0. init is untouched.

Here are some examples. With leftCount at 7, repairLeft(5) gives 12, and the next draw shows the left pair intact again. Before this change, the only method that moved that side up was reset, which also pushed the right side to 20. With rightCount at 18, repairRight(5) gives 20 rather than 23, and if the left is also full, isLow then returns false. With leftCount at -2, repairLeft(3) gives 3, so isLeftEmpty returns false and the side draws in its damaged state. repairLeft(0) on a count of 7 leaves 7. A repair does not touch AchievementProgress.withoutDestroy. Only the empty checks clear it, and a repaired fence should not restore an achievement condition that was already lost.

Existing callers see no difference. reset still produces 20 and 20, isLow still compares against 20, and the direct field writes in GameDataManager and the tests keep working. The file header, which lists how other code changes the counts, needs a mention of the repair so it stays accurate.

A test should check five things: the cap (18 plus 5 gives 20), the floor (-2 plus 3 gives 3), that a zero or negative amount changes nothing, that a count above 20 is left alone, and that a side repaired across 10 draws intact. The last check depends on Canvas, so the count checks are the practical ones. Each side should be tested on its own so that a repair on one side cannot move the other.

@@ -1,8 +1,8 @@
 /*
  * Keeps a hit count for each side's fence and draws each side as two Indicator pieces. init builds
  * the four pieces once and reset fills both counts. Other code lowers a count with decrementLeft
- * or decrementRight and asks isLeftEmpty, isRightEmpty or isLow about it. draw must follow init,
- * because the pieces stay null until then.
+ * or decrementRight, raises it part way with repairLeft or repairRight, and asks isLeftEmpty,
+ * isRightEmpty or isLow about it. draw must follow init, because the pieces stay null until then.
  */
 package com.solbelor.throwbombs.hud;
 
@@ -22,6 +22,10 @@
     */
    public static int leftCount;
    public static int rightCount;
+   /**
+    * The count reset gives each side, and the most a repair can bring a side to.
+    */
+   private static final int FULL_COUNT = 20;
    private static Indicator leftOuter = null;
    private static Indicator leftInner = null;
    private static Indicator rightInner = null;
@@ -86,6 +90,35 @@
    }
 
    /**
+    * Raises the left count by amount, but never above the full count of 20. A count below 0 is
+    * first treated as 0, so a destroyed fence comes back with exactly amount hits. An amount of 0
+    * or less changes nothing, and neither does a count already at or above full.
+    */
+   public static void repairLeft(int amount) {
+      leftCount = repaired(leftCount, amount);
+   }
+
+   public static void repairRight(int amount) {
+      rightCount = repaired(rightCount, amount);
+   }
+
+   private static int repaired(int count, int amount) {
+      if(amount <= 0 || count >= FULL_COUNT) {
+         return count;
+      }
+
+      if(count < 0) {
+         count = 0;
+      }
+
+      if(amount >= FULL_COUNT - count) {
+         return FULL_COUNT;
+      }
+
+      return count + amount;
+   }
+
+   /**
     * Besides answering, a true result clears AchievementProgress.withoutDestroy, and this class
     * never sets it back.
     */
@@ -114,11 +147,11 @@
     * 20 and 19 give true.
     */
    public static boolean isLow() {
-      return leftCount < 20 || rightCount < 20;
+      return leftCount < FULL_COUNT || rightCount < FULL_COUNT;
    }
 
    public static void reset() {
-      rightCount = 20;
-      leftCount = 20;
+      rightCount = FULL_COUNT;
+      leftCount = FULL_COUNT;
    }
 }
